The checker screen repeats itself in ways that make it easy to break. Every switch between loading, page, offline and error is a row of eight bare visibility constants, copied at each call, and one of the eight values is silently ignored. Refresh, try-again and the first error-text link each repeat the same reset and reload, and the two error texts are built by near-identical blocks. Each screen state, the reload and the link text should be described once, so a later change happens in one place. What users see and what each tap does must stay exactly as now.

The screen has four states: loading, page shown, error and offline. Today each is expressed by calling loadingPage with eight View visibility constants in a fixed order. At the call site nothing tells me which constant belongs to which view, so I have to count positions against the method's comment. All eight parameters are plain ints, so the compiler accepts any two of them swapped.

The loading state is the worst case. The same row of three VISIBLE and five GONE values appears when the activity opens, in the refresh case, in the try-again case and in the click handler of the first error text. If someone adjusts what loading looks like, they have to find four identical rows, and missing one gives a screen that depends on which control was tapped.

There is also a misleading parameter. loadingPage accepts pageNotAvailablePart2, but its body always sets that view to View.GONE. The error and offline calls pass View.VISIBLE in that position, so they read as if they reveal the second error text when they do not. A reader who trusts the call is wrong about the screen.

Comparing the rows shows that eight values are more than the states need. The loader image and the loading text receive the same constant in every state, and so do the first error text and the try-again link. The second error text is hidden regardless of what is passed. That leaves five independent values: the panel, the loader with its text, the internet message, the error text with its link, and the WebView.

I want one small method per state, named for what the user sees: showLoadingPanel, showWebPage, showErrorPanel and showOfflinePanel. They sit next to each other and all go through a loadingPage that takes those five values. The constants then appear in one short block where the four states can be compared, and the rest of the class only asks for a state by name.

An enum with visibility fields is a possible alternative, but for four states used inside a single activity it adds a type without making any call clearer. Deriving the WebView's visibility as the opposite of the panel's also works for the present four states. I keep it explicit anyway, because that relation is a coincidence of the current design and not something the layout demands.

The reload needs the same treatment. The refresh and try-again cases both call loadingPage with the loading row and then loadWebUrl with the start URL constant, and the first error link does precisely the same. One reloadStartPage method holds that pair. The two switch cases can share a body, and the comment above them, which says both reset and reload, remains accurate.

Take an error as a first example. When onPageFinished runs with isURlLoaded false, the present call passes VISIBLE, GONE, GONE, GONE, VISIBLE, VISIBLE, VISIBLE, GONE. The panel, first error text and try-again link become visible, the loader, loading text, internet message and WebView are gone, and the second error text is gone in spite of the sixth value. Under the new code showErrorPanel passes VISIBLE, GONE, GONE, VISIBLE, GONE to the five-value method, and every one of the eight views ends with the same visibility as before.

As a second example, take a tap on refresh. At present the case itself sets panel, loader and loading text to VISIBLE and the other five views to GONE, then calls loadWebUrl. Afterwards the case calls reloadStartPage, which applies the same eight results through showLoadingPanel and calls loadWebUrl with the same constant, in the same order. The order matters when the device is offline: loadWebUrl then switches to the offline panel, and that has to come after the loading state or it would be overwritten.

The success state has a detail worth preserving. It passes VISIBLE for the loader and loading text although the panel is GONE. Setting them to GONE might look tidier, and it is probably harmless since the loader most likely sits inside the panel, but this work is not meant to alter any view's value. I keep VISIBLE there and let the method's comment say that they stay switched on behind the hidden panel.

The two error texts are the other large repetition. Each fetches a string, wraps it in a SpannableString, sets the bold, underline and click spans over one range, and assigns the text and the LinkMovementMethod. Only the view, the string, the offsets and the click action differ: 65 to 74 for help_url_error and 23 to 31 for help_url_error_part1. A setReloadLink method taking those as arguments leaves two calls that show exactly what varies. The flags stay as they are, including the 0 passed for the underline.

The click action has to be an argument because the two links do not behave alike. The first shows the loading state before it reloads; the second calls loadWebUrl alone. Since loadingPage always hides the second text, the difference probably never reaches a user, and merging the two is tempting. That would still be a behaviour decision inside a tidy-up, so I pass a Runnable and keep a comment recording the difference. Both target views are JustifiedTextView fields, so the parameter uses that type. One StyleSpan continues to serve both texts, and the font is still loaded once.

Nothing outside the class should need attention. The methods I reshape are private, NavigationActivity only starts the activity through an Intent, and ShellJobsTest opens it from that same started activity. The comments do need care: the class description says each state is one call to loadingPage, which stops being accurate, so it has to describe the state methods instead. The remarks about each state move from the call sites to the methods that now define them.

A test should pin the visibility of all eight views in each of the four states, including the second error text staying GONE in the error and offline states, since the old calls suggest otherwise. It should also check that refresh, try-again and the first link each end in the loading state with the start URL requested when a connection is available, and in the offline state when it is not. For the texts, checking that the spans cover 65 to 74 and 23 to 31 is enough to catch swapped arguments.

@@ -3,9 +3,9 @@
  * that switch between back and refresh according to the current URL. Every load goes through
  * loadWebUrl, which resets the isURlLoaded flag. The page client clears that flag on a main-frame
  * error, then in onPageFinished either reveals the page and offers a one-time info popup, or shows
- * the error panel. loadingPage sets the visibility of the panel, loader, messages, try-again link
- * and WebView in one call, and the loading, success, offline and error states are each one call to
- * it. Refresh, try-again and the error-text links all reload the start URL, while the back key
+ * the error panel. The loading, success, offline and error states each have one method, which sets
+ * the visibility of the panel, loader, messages, try-again link and WebView through loadingPage.
+ * Refresh, try-again and the error-text links all reload the start URL, while the back key
  * steps through WebView history before asking to exit.
  */
 package com.telvetia.pririlin.ui.navigation;
@@ -110,9 +110,7 @@
         ButterKnife.bind(this);
 
         setOnClickListener();
-        // Start state: panel, animated loader and loading text visible; messages, try-again link
-        // and WebView hidden.
-        loadingPage(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+        showLoadingPanel();
         // Cookies are cleared on every opening, so each visit starts the web page without a stored
         // session.
         clearCookies(this);
@@ -161,11 +159,9 @@
                         // it is skipped and not offered again.
                         showPopup();
                         isPopupShown = true;
-                        // Success state: loading panel and error views gone, WebView visible.
-                        loadingPage(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+                        showWebPage();
                     } else {
-                        // After a failed load the error panel with its try-again link is shown.
-                        loadingPage(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+                        showErrorPanel();
                     }
 
                 }
@@ -179,9 +175,8 @@
                 }
             });
         } else {
-            // Offline state: the panel with the internet-problem message, error text and try-again
-            // link, without loader or WebView; no load is started.
-            loadingPage(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+            // No load is started while offline.
+            showOfflinePanel();
         }
     }
 
@@ -211,18 +206,57 @@
 
 
     /**
-     * Arguments follow the order panel, loader image, loading text, internet message, first error
-     * text, second error text, try-again link, WebView, each taking a View visibility constant.
-     */
-    private void loadingPage(int loadingPage, int gifImageview, int loadingText, int internetProblem, int pageNotAvailable, int pageNotAvailablePart2, int tapTryAgain, int webView) {
-        this.loadingPage.setVisibility(loadingPage);
-        this.gifImageview.setVisibility(gifImageview);
-        this.loadingText.setVisibility(loadingText);
-        this.internetProblem.setVisibility(internetProblem);
-        this.pageNotAvailable.setVisibility(pageNotAvailable);
-        this.pageNotAvailablePart2.setVisibility(View.GONE);
-        this.tapTryAgain.setVisibility(tapTryAgain);
-        this.webView.setVisibility(webView);
+     * Loading state: panel, animated loader and loading text visible; messages, try-again link and
+     * WebView hidden.
+     */
+    private void showLoadingPanel() {
+        loadingPage(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Success state: panel and error views gone, WebView visible. The loader and its text stay
+     * switched on behind the hidden panel.
+     */
+    private void showWebPage() {
+        loadingPage(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Error state after a failed load: the panel with the error text and try-again link.
+     */
+    private void showErrorPanel() {
+        loadingPage(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Offline state: the error state plus the internet-problem message.
+     */
+    private void showOfflinePanel() {
+        loadingPage(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Resets to the loading state first, so that loadWebUrl can still replace it when offline.
+     */
+    private void reloadStartPage() {
+        showLoadingPanel();
+        loadWebUrl(ApiConstants.BB_COVID_CHECKER_URL);
+    }
+
+    /**
+     * Arguments follow the order panel, loader image with its text, internet message, error text
+     * with the try-again link, WebView, each taking a View visibility constant. The second error
+     * text is hidden in every state.
+     */
+    private void loadingPage(int panel, int loader, int internetMessage, int errorMessage, int page) {
+        loadingPage.setVisibility(panel);
+        gifImageview.setVisibility(loader);
+        loadingText.setVisibility(loader);
+        internetProblem.setVisibility(internetMessage);
+        pageNotAvailable.setVisibility(errorMessage);
+        pageNotAvailablePart2.setVisibility(View.GONE);
+        tapTryAgain.setVisibility(errorMessage);
+        webView.setVisibility(page);
     }
 
     /**
@@ -259,12 +293,8 @@
             // Refresh and try-again both reset to the loading state and reload the start URL,
             // dropping any page the user had navigated to.
             case R.id.toolbar_refresh_icon:
-                loadingPage(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-                loadWebUrl(ApiConstants.BB_COVID_CHECKER_URL);
-                break;
             case R.id.tap_try_again:
-                loadingPage(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-                loadWebUrl(ApiConstants.BB_COVID_CHECKER_URL);
+                reloadStartPage();
                 break;
             case R.id.end_text_toolbar:
                 exitBtnClick();
@@ -307,53 +337,39 @@
      * throws.
      */
     private void setSpanableText() {
-
-        String helpText = context.getString(R.string.help_url_error);
-
-        SpannableString helpSpannable = new SpannableString(helpText);
-
         Typeface fontBold = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Bold.ttf");
 
         // Only the style flags of the loaded font reach the span; the font face itself is not
         // applied to the text.
         StyleSpan boldSpan = new StyleSpan(fontBold.getStyle());
 
-        helpSpannable.setSpan(boldSpan, 65, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        helpSpannable.setSpan(underlineSpan, 65, 74, 0);
+        // The first link shows the loading state before reloading; the link in the second text
+        // reloads without resetting the panel.
+        setReloadLink(pageNotAvailable, R.string.help_url_error, 65, 74, boldSpan,
+                () -> reloadStartPage());
+        setReloadLink(pageNotAvailablePart2, R.string.help_url_error_part1, 23, 31, boldSpan,
+                () -> loadWebUrl(ApiConstants.BB_COVID_CHECKER_URL));
+    }
+
+    /**
+     * Sets the text on the view with the range from start to end (exclusive) bold, underlined and
+     * running the given action on tap.
+     */
+    private void setReloadLink(JustifiedTextView textView, int textRes, int start, int end, StyleSpan boldSpan, Runnable onLinkClick) {
+        SpannableString spannable = new SpannableString(context.getString(textRes));
+        spannable.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, end, 0);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // This link shows the loading state before reloading; the link in the second text
-                // reloads without resetting the panel.
-                loadingPage(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-
-                loadWebUrl(ApiConstants.BB_COVID_CHECKER_URL);
+                onLinkClick.run();
             }
         };
-        helpSpannable.setSpan(clickableSpan, 65, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        pageNotAvailable.setText(helpSpannable);
-        pageNotAvailable.setMovementMethod(LinkMovementMethod.getInstance());
-
-        String helpTextPart2 = context.getString(R.string.help_url_error_part1);
-        SpannableString helpSpannable2 = new SpannableString(helpTextPart2);
-        helpSpannable2.setSpan(boldSpan, 23, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helpSpannable2.setSpan(new UnderlineSpan(), 23, 31, 0);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                loadWebUrl(ApiConstants.BB_COVID_CHECKER_URL);
-            }
-        };
-        helpSpannable2.setSpan(clickableSpan1, 23, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        pageNotAvailablePart2.setText(helpSpannable2);
-        pageNotAvailablePart2.setMovementMethod(LinkMovementMethod.getInstance());
-
+        spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void showPopup() {
